Cells in the shared-file grid are reused while scrolling, and some of what the previous item showed survives the next bind. A cell that held a picture keeps cropping when it is reused for a file-type icon, so the icon can lose its edges. A cell reused for an item that is not a shared file keeps the old picture, checkbox and click handling, so a tap on it reports the wrong content. What a cell shows and how it reacts should depend only on the item bound now; everything else should look and behave as before.

The holder is bound again and again with different items, so each bind has to account for everything an earlier bind may have set. The present code does that for folders, and for the checked state of the box, but not everywhere. Two kinds of state leak from one item to the next: the scale type of the image view, and the entire content of the cell when the new source is not a ShareFileItemSource.

The scale type leak sits in the choice between thumbnail and icon. When the lookup returns R.drawable.file_icon_img_big, mImageIm is switched to CENTER_CROP before the picture is loaded. The other branch only calls setImageResource and never touches the scale type. An icon bound into a fresh cell is therefore drawn with whatever scale type the layout gives the view, while the same icon bound into a cell that held a photo is drawn with CENTER_CROP. How an icon looks depends on scrolling history, which is never what a grid wants.

Some numbers make it concrete. Say the image view is 360 by 360 pixels, the layout leaves the scale type at the platform default FIT_CENTER, and the icon is 90 by 120. In a fresh cell the scale factor is 3 and the icon is drawn whole at 270 by 360. In a cell that showed a photo before, CENTER_CROP picks the larger factor, 4, so the icon becomes 360 by 480 and 60 pixels vanish at the top and 60 at the bottom. With the layout's scale type put back first, both cells draw it at 270 by 360. A square icon would come out the same either way under these settings, so the fault is easy to miss.

The second leak is the missing else on the instanceof check. The folder case clears the picture, the checkbox and both listeners, but a source of another type falls through the whole block and nothing is cleared. Suppose a cell showed a checked photo at position 4 and is then bound to position 9, where the list holds some other BaseRecyclerSource. Today the photo stays, the box stays visible and checked, and a tap still reaches onClick, which hands the listener position 9 while the user is looking at the photo from position 4. The box is then re-synced from the source of position 4. Afterwards the cell should be empty, with the box hidden and no listener attached.

Whether mixed lists occur in this grid today I can only infer. The list is typed to the base source and the code bothers to test the type, so other sources are probably expected, and the holder should have a defined answer for them. An empty cell is the natural one, since that is already what a folder gets.

For the icon I want the layout's own scale type back, not a constant of my choosing. Hard-coding FIT_CENTER or CENTER_INSIDE would be shorter, but if the layout asks for something else it would change how icons look in fresh cells, and those are right today. So findView reads getScaleType() straight after looking up the image view, before any bind has had a chance to switch it, and keeps the value in mIconScaleType. The thumbnail branch still sets CENTER_CROP itself, so each branch that fills the picture now states its own scale type.

One trap comes with that field. findView is probably called from the base class constructor, because this class assigns its views there. Java runs a subclass's field initializers after the super constructor returns, so writing `= null` or a default on mIconScaleType would wipe the value just read, and setScaleType throws on null. The field is therefore declared bare, like mImageIm and mCheckBox beside it, with a comment saying why, so nobody tidies it into a crash later.

For the clearing I considered resetting the cell at the start of every bind and then filling it in. It reads well, but it would also blank the picture on each rebind of the same file, and I do not know how the image loader treats a view whose drawable was removed under it. Clearing only when nothing will fill the cell avoids that question. So the folder steps move into clearCell, and both the folder branch and the new else branch call it. The checkbox steps go into bindCheckBox, which keeps the bind method down to one decision about what the cell holds.

clearCell also drops mShareFileItemSource, so an emptied cell no longer holds on to an item it does not show. That makes me look again at onClick, which reads the source after the listener returns. If the listener causes this cell to be cleared in the middle of the click, the source is null by then, but clearCell has also set the checkbox to GONE, and the visibility test comes before the read. The existing condition is enough, and I only record the dependency in the comment there. On a later tap the listeners are gone, so onClick is not reached at all.

For ordinary file items the rest stays as it is. The thumbnail request is untouched, the box is still shown or hidden by getShowCheck and checked from isChecked, and both views get their listener. The constructor keeps its signature, which matters because RecyclerItemFactory creates the holder with an activity, a parent and a listener.

One related matter I leave alone is a thumbnail request that finishes after the cell has moved on to an icon or been emptied. Whether that can overwrite the new content depends on how displayImage tracks its target view, and that still has to be checked in the loader.

A test should bind one holder twice and look at the second result. Photo then document should leave the image view with the scale type it had after inflation, and document then photo should leave CENTER_CROP. Checked photo then a different source type should leave a null drawable, an unchecked box that is GONE, and no callback on performClick for either view. Photo then folder should give the same empty result, which guards the shared path, and binding a photo again after an empty cell should bring back the box and the clicks.

@@ -3,7 +3,9 @@
  * a third of the screen width. setViewResource sizes the image, then shows a loaded thumbnail for
  * image files or a file-type icon for others, and shows the checkbox when the source asks for
  * checks. Clicks on the image or checkbox go to the listener with the bound position, and the
- * checkbox is then re-synced from the source. Folder items get an empty, unclickable cell.
+ * checkbox is then re-synced from the source. Folder items, and sources that are not shared files,
+ * get an empty, unclickable cell. Cells are reused, so every bind sets or clears all that an
+ * earlier bind may have left: picture, scale type, checkbox and listeners.
  */
 package com.zenleMex.checkin.itemview;
 
@@ -31,6 +33,10 @@
     private ShareFileItemSource mShareFileItemSource;
     public ImageView mImageIm;
     public CheckBox mCheckBox;
+    // The scale type the layout gives the image view; file-type icons are shown with it.
+    // No initializer here: findView may run from the base constructor, and an initializer would
+    // then overwrite the value it has read.
+    private ImageView.ScaleType mIconScaleType;
     private int mPos;
     private int mImgWidth;
 
@@ -50,6 +56,8 @@
     @Override
     public void findView(View covertView) {
         mImageIm = (ImageView) covertView.findViewById(R.id.item_image);
+        // Read now, before a bind can switch the view to CENTER_CROP for a thumbnail.
+        mIconScaleType = mImageIm.getScaleType();
         mCheckBox = (CheckBox) covertView.findViewById(R.id.item_check);
     }
 
@@ -63,40 +71,66 @@
         if (source instanceof ShareFileItemSource) {
             mShareFileItemSource = (ShareFileItemSource) source;
             KdFileInfo item = mShareFileItemSource.getItemInfos();
-            // Folders skip the steps below; the reused view is cleared for them instead.
+            // Folders skip the steps below; clearCell empties the reused view for them instead.
             if(!item.isFolder()) {
                 int fileIcon = ImageUitls.getFileIconRes(item.getFileExt(), false, item.isEncrypted());
                 // Only when the icon lookup returns the big image icon is a "w260" thumbnail
                 // loaded by file id. It is centre-cropped, with the img_load_bg colour as
-                // placeholder. Other file types show the icon drawable itself.
+                // placeholder. Other file types show the icon drawable itself, uncropped unless
+                // the layout says otherwise.
                 if (fileIcon == R.drawable.file_icon_img_big) {
                     mImageIm.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     String fileUrl =  ImageLoaderUtils.getDocumentPicUrl(item.getFileId(), "w260");
                     ImageLoaderUtils.displayImage(this.mActivity, fileUrl,
                             mImageIm, R.color.img_load_bg, false);
                 } else {
-                    mImageIm.setImageResource(fileIcon);
+                    showFileIcon(fileIcon);
                 }
-                if (((ShareFileItemSource) source).getShowCheck()) {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    // The checked state comes from the source, so a reused checkbox does not keep
-                    // the previous cell's state.
-                    mCheckBox.setChecked(mShareFileItemSource.isChecked());
-                } else {
-                    mCheckBox.setVisibility(View.GONE);
-                }
+                bindCheckBox();
                 mImageIm.setOnClickListener(this);
                 mCheckBox.setOnClickListener(this);
             } else {
-                // A folder cell is emptied, its checkbox is unchecked and hidden, and both
-                // listeners are removed, so a reused cell reports no clicks.
-                mImageIm.setImageDrawable(null);
-                mCheckBox.setChecked(false);
-                mCheckBox.setVisibility(View.GONE);
-                mImageIm.setOnClickListener(null);
-                mCheckBox.setOnClickListener(null);
+                clearCell();
             }
+        } else {
+            // Nothing here can show another kind of source, so the previous item must not stay.
+            clearCell();
         }
+    }
+
+    /**
+     * Shows the icon drawable of a file without a thumbnail. A reused cell may still be set to
+     * CENTER_CROP from a thumbnail, so the layout's scale type is put back first.
+     */
+    private void showFileIcon(int fileIcon) {
+        mImageIm.setScaleType(mIconScaleType);
+        mImageIm.setImageResource(fileIcon);
+    }
+
+    /**
+     * Shows or hides the checkbox as the bound source asks. The checked state comes from the
+     * source, so a reused checkbox does not keep the previous cell's state.
+     */
+    private void bindCheckBox() {
+        if (mShareFileItemSource.getShowCheck()) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            mCheckBox.setChecked(mShareFileItemSource.isChecked());
+        } else {
+            mCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the cell: no source, no picture, the checkbox unchecked and hidden, and both
+     * listeners removed, so a reused cell reports no clicks.
+     */
+    private void clearCell() {
+        mShareFileItemSource = null;
+        mImageIm.setImageDrawable(null);
+        mCheckBox.setChecked(false);
+        mCheckBox.setVisibility(View.GONE);
+        mImageIm.setOnClickListener(null);
+        mCheckBox.setOnClickListener(null);
     }
 
     @Override
@@ -105,7 +139,8 @@
             mItemClickListener.onItemViewClicked(v, mPos);
         }
         // After the listener runs, the checkbox is set from the source's checked state, replacing
-        // the checkbox's own toggle with whatever the source now holds.
+        // the checkbox's own toggle with whatever the source now holds. If the listener caused the
+        // cell to be cleared, the checkbox is hidden and the missing source is not read.
         if(mCheckBox.getVisibility() == View.VISIBLE){
             mCheckBox.setChecked(mShareFileItemSource.isChecked());
         }
